When the bling list changes, the drawer keeps its selection by position. If the new list is in a different order, or items were added or removed, another bling can show as selected. The selection, and the selected position the adapter reports, should stay with the bling the user picked. If that bling is gone, nothing should be selected until it returns.

When the list changes, onBlingListChange clears the rows, takes the new list from TalentConfig and leaves mSelectedIndex as it was. The only memory of the user's choice is that number, and a position says nothing about which bling stood there. The comment in the method admits as much: after a reorder, a different bling may show as selected. The user would then see a highlight on an item they never picked, and anything that reads the selected position would be misled too.

Take blings with ids 7, 9 and 12, with position 1 selected, so the user picked 9. If the list comes back as 12, 7, 9, the index stays 1 and now means 7. With the new lines the lookup finds id 9 at position 2 and the selection moves there. If the list comes back as 7, 12, the index 1 now means 12, which is plainly wrong; the lookup finds no match and the index becomes Integer.MIN_VALUE, the value already documented as nothing selected.

I want to remember the id when the selection is made, in setSelectedIndex, instead of reading it from the old mBling just before that field is replaced. I would have to check whether getAllBlings hands out a fresh list or one that is updated in place; if it is the latter, the old contents are already lost by the time the listener runs. An id stored at selection time is right in both cases. Keeping the BlingJson object and comparing references would be weaker, since a refreshed configuration probably builds new objects for the same blings. I hold the id as a Long so that null can mean no choice yet, and cast each entry's id to a primitive long so the comparison is by value.

Resolving the position once, right after the new list arrives and before the rows are built, keeps mSelectedIndex as the single thing the rest of the class needs. The lookup must cope with a null list and with no remembered id, which is also the state during construction, because the constructor's first load runs before anything can be selected. I keep the remembered id when the bling is missing, so a list that is briefly empty does not lose the user's choice. A negative argument to setSelectedIndex still skips the assignments, so it leaves both the position and the id alone, as it leaves the position today.

BlingListActivity selects by position and fetches blings by position, and neither call changes shape. What a caller can notice is that the selected position may move after a list change, or become Integer.MIN_VALUE when the bling has gone, so code that uses it as an index has to allow for that. Tests should pin down a reorder, an insertion ahead of the selected bling, its removal, and its return after an empty or null list, checking the reported position and the highlighted row each time.

@@ -26,18 +26,42 @@
      * an index.
      */
     private int mSelectedIndex = Integer.MIN_VALUE;
+    /**
+     * Id of the bling that was last selected, or null if none was. It is kept while that bling is
+     * missing from the list, so the selection comes back together with the bling.
+     */
+    private Long mSelectedId = null;
 
     public BlingListAdapter(Context context) {
         mContext = context;
         onBlingListChange();
     }
 
+    /**
+     * Looks up where the last selected bling is in the current list.
+     * @return position of that bling, or Integer.MIN_VALUE if there is none or it is not listed
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null && mBling != null) {
+            int position = 0;
+            for (BlingJson entry : mBling) {
+                if (mSelectedId == (long) entry.id) {
+                    return position;
+                }
+                position += 1;
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public void onBlingListChange() {
-        // Every row view is rebuilt on each change. The selection is reapplied by position, so if
-        // the list is reordered a different bling may show as selected.
+        // Every row view is rebuilt on each change. The selection follows the bling by its id, so
+        // its position is looked up again in the new list.
         mViews.clear();
         mBling = TalentConfig.getInstance().getAllBlings();
+        mSelectedIndex = findSelectedPosition();
 
         int index = 0;
         if (mBling != null) {
@@ -103,6 +127,7 @@
             }
             if (index >= 0) {
                 mSelectedIndex = index;
+                mSelectedId = (long) getBling(index).id;
                 mViews.get(mSelectedIndex).setItemSelected(true);
             }
             result = true;
